A lambda built with a given index works with only one kind of receiver, but it cannot say which. Code holding an instance finds out only by invoking it and catching a ClassCastException. An index outside 0 to 28 is quietly served by the default entry, and nothing on the instance reveals that either.

Let callers ask an instance which receiver type it expects, whether a particular receiver would pass, and whether its index has an entry of its own, all without running the composable. What invoking does today must stay exactly as it is for every index.

The index is the whole configuration of this class. It picks the code that goes to `ComposableSingletons7.dispatch2`, and it also picks the type the first argument is cast to. The comment at index 0 spells out the split: 0, 16, 19, 20, 24 and 25 want a `LayoutMarker3`, and everything else wants a `ContentMarker`. That rule exists only as casts and a comment, so a caller holding an instance has no way to ask about it.

The signature of `invoke` does not help, because it takes three plain `Object` parameters. Take an instance with index 0 and a receiver that is a `ContentMarker` but not a `LayoutMarker3`. Today the only way to learn that they do not match is to invoke and get a ClassCastException from the cast. With the new methods, `receiverType()` gives `LayoutMarker3.class` and `acceptsReceiver` gives false for that object, and no composable has run. For index 1 the answer is `ContentMarker.class`, and the same object is accepted.

The second gap is the default entry. The field's documentation promises entries for 0 to 28 and sends any other value, negative ones included, to the default. An instance built with 29 or -1 therefore works, sends 37803 and gives no sign that the index is out of range. I want that to be something a caller can check, not an error. Rejecting such an index in the constructor would break the documented fallback, so `hasOwnEntry()` only reports: true for 28, false for 29 and for -1. The upper bound goes into a private constant, `LAST_INDEX`, so the comparison is readable.

I considered making the dispatcher consult the new type method and cast through it, which would leave a single source for the rule. I decide against that. The casts give each call its static argument type, and I would have to check how `dispatch2` is declared before loosening that. Reworking every entry would also put the behaviour of all indexes at risk for the sake of a query. So `receiverType()` repeats the short list of layout indexes, and the comment at index 0 tells the next person to keep the two in step. The duplication is real, but it is six labels, and a test can guard it.

Null needs a deliberate choice. A Java reference cast lets null through, so the casts in front of `dispatch2` do not reject a null receiver; whatever happens next is up to the callee. `isInstance` returns false for null, which would make the check stricter than the cast it describes. `acceptsReceiver` therefore answers true for null, and its documentation says it covers the cast only. An object that implements both marker types, if one exists, is accepted for every index, which also matches the casts.

All three methods are pure reads of a final field, so they can be called at any time and give the same answer for the life of the instance. They do not look at the Composer or the flags Integer, because those requirements do not vary with the index. `invoke` keeps its body and its code 14445, and the calls at index 0 and in the default entry keep their codes and casts, so existing callers notice nothing beyond three extra public methods.

A test should pin the type for each of the six layout indexes and for a few neighbours such as 1, 15, 17 and 26, since a wrong label is the likeliest mistake. It should also cover 29 and -1, where the expected type is `ContentMarker` and `hasOwnEntry()` is false, along with 0 and 28 as the edges where it is true.

The most useful guard is against drift: for every index, pass a receiver of the wrong type to `invoke`, expect a ClassCastException, and expect `acceptsReceiver` to be false for the same object. That ties the list to the casts without needing a real composition, provided the invoke code reaches its case under the test setup, which still has to be checked. Null deserves its own assertion, because it is where someone might later tidy the method down to `isInstance` alone.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IndexedComposableLambda implements Function3 {
+    // Highest index with an entry of its own in dispatchIndexed.
+    private static final int LAST_INDEX = 28;
+
     /**
      * Chooses the target code. Indexes 0 to 28 have their own entries, and any other value,
      * negative ones included, uses the default entry.
@@ -20,6 +23,40 @@
 
     public IndexedComposableLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type that invoke casts its first argument to for this index. Indexes without an
+     * entry of their own report the type used by the default entry.
+     */
+    public Class<?> receiverType() {
+        switch (index) {
+            case 0:
+            case 16:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+                return LayoutMarker3.class;
+            default:
+                return ContentMarker.class;
+        }
+    }
+
+    /**
+     * Tells whether the receiver would pass the cast made by invoke for this index. Only the cast
+     * is covered, not what the target composable does with the receiver afterwards.
+     */
+    public boolean acceptsReceiver(Object receiver) {
+        // A cast lets null through, while isInstance does not.
+        return receiver == null || receiverType().isInstance(receiver);
+    }
+
+    /**
+     * Tells whether this index has its own entry, as opposed to falling back to the default one.
+     */
+    public boolean hasOwnEntry() {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     @Override
@@ -43,7 +80,8 @@
                 switch (index) {
                     case 0:
                         // Index 0 casts the receiver to LayoutMarker3, as do indexes 16, 19, 20,
-                        // 24 and 25. All other indexes cast it to ContentMarker.
+                        // 24 and 25. All other indexes cast it to ContentMarker. receiverType
+                        // reports the same split, so keep it in step with these casts.
                         unit = (Unit) ComposableSingletons7.dispatch2(525733, (LayoutMarker3) p1, (Composer) p2, ((Integer) p3).intValue());
                         break;
                     case 1:
@@ -137,7 +175,8 @@
                         break;
                     default:
                         // Out-of-range indexes such as 29 or -1 land here and treat the receiver
-                        // as a ContentMarker.
+                        // as a ContentMarker. hasOwnEntry returns false for them. Raise LAST_INDEX
+                        // when a new entry is added above.
                         unit = (Unit) ComposableSingletons7.dispatch2(37803, (ContentMarker) p1, (Composer) p2, ((Integer) p3).intValue());
                         break;
                 }
